The follow list ignores changes of account. A visitor who is not logged in can tap the follow button, and a request goes out that names no user, yet the row can still switch to the followed state. After logging in or switching accounts and coming back, the page keeps showing rows and follow states that were loaded for the previous account.

Tapping follow without a login should open the login page, as tapping a row does. On return, the list should start again from the first page whenever the account is different, and late replies for the previous account must not alter it.

The button handler in `convert` calls `saveAttent` with the row's uid and its index in `list`, and it never asks whether anyone is logged in. `saveAttent` does know about the anonymous case, because its comment says that such a request carries only `act` and `auid`. So the tap is accepted, but the request does not say who wants to follow.

The reply handling makes this worse. Once the reply parses as JSON, `onSuccess` flips `isConcern` and rebinds the row, and only then reads the message for the toast. Take an anonymous visitor and a row whose `isConcern` is 0. Today the request goes out without a uid, and any reply that is valid JSON turns the value into 1, even if the message says that the follow is refused. With the new check the visitor lands on `LoginActivity`, nothing is sent, and the value stays 0.

Sending the visitor to login is only half of the need. `getData` adds the uid to the `followPage` request when there is one, so the rows belong to the account that asked for them. Nothing in the page remembers which account that was, so it cannot notice on return that the rows are for someone else. I therefore store the account in `listAccount` each time `getData` builds a request, and compare it with the current one in `onResume`.

I considered reloading on every `onResume`, which needs no extra state. That would throw away the pages already loaded and the scroll position each time the user comes back from a web page or a personal home page, which is a poor trade for a list that is paged on purpose. Comparing accounts keeps an ordinary return free of charge and reloads only when the rows are really for the wrong user. Launching login for a result would be another route, but it would miss a login, logout or switch made from some other screen.

`currentAccount` gives the uid as a string, or a fixed word for an anonymous visitor. Building the string with a template means I do not depend on the exact type that `Utils.getUid()` returns. With a named value for the anonymous state, null in `listAccount` is free to mean that no request has been made yet. In that state `reloadIfAccountChanged` returns at once, so it does not compete with the first load, whichever of `initData` and `onResume` runs first.

As an example, suppose the page loads for an anonymous visitor, who then logs in as uid 7 and returns. Today there is no `onResume` handling here, so the old rows stay until the user refreshes. Under the new code `listAccount` is "anonymous" and `currentAccount()` gives "7", so the list is emptied, `page` goes back to 1 and `getData` asks again with uid 7. If the visitor backs out of login instead, both values are "anonymous" and nothing is reloaded.

I clear `list` and the adapter before the new request rather than waiting for its reply. If the request fails, the alternative would leave the previous account's follow states on screen with live buttons. An empty page is more honest, and the user can still pull to refresh. The cost is that the empty layout probably appears for a moment while the reload is on its way.

Load-more needs care as well. If the previous account had been scrolled to its last page, the refresh layout may already be marked as having no more data. A pull-to-refresh has its own way of ending, but this reload does not go through that gesture, so I call `setNoMoreData(false)` explicitly. Without it the new account could be stuck with its first page only.

Requests that are still in flight are the less obvious case. A `followPage` request sent for the anonymous visitor may be answered after uid 7 has logged in, and its rows would then be mixed into or shown as the new list. Each request now keeps its own `requestAccount`, and `onSuccess` returns before parsing when that differs from the current account. I compare with the current account rather than with `listAccount`, because a reply can arrive after the login but before the page is resumed, when `listAccount` still holds the old value. The return sits inside the `try`, so the `finally` block still gets to end any running refresh or load-more animation.

A late `saveAttent` reply has a similar problem, since it addresses the row by index. After a reload, index 3 may be a different person, or may not exist while the list is empty. I guard only the flip and the `notifyItemChanged` call, and leave the toast outside the guard, because the message still tells the user what became of the tap. A pull-to-refresh under the same account can also move rows while such a reply is pending; that is a separate matter, and I leave it alone.

I do not replay the follow tap after a successful login. The visitor sees the button state that applies to the new account and taps again if it is still wanted. Replaying it would be risky, because the request acts as a toggle as far as this code assumes, so someone who already follows that person would end up unfollowing them. For logged-in users the button behaves as before.

A test should pin down that an anonymous follow tap opens login and posts nothing, and that a logged-in tap still posts the row's uid. It should also check that resuming with the same account sends no request, while resuming with a different one empties the list and requests page 1 exactly once. Finally, it should deliver one `followPage` reply and one `saveAttent` reply after an account switch and assert that neither changes `list`, while the follow message is still shown.

@@ -5,7 +5,8 @@
  * Pull-to-refresh resets page to 1 and load-more increments it, and both then call getData.
  * saveAttent posts one row's follow change and, on success, flips that row's isConcern and redraws
  * only that row. A row tap goes to login, a web page or a personal home page, depending on login
- * state and user type.
+ * state and user type. A follow tap without a login goes to login as well. If the account differs
+ * when the page is resumed, the list is emptied and loaded again for the current account.
  */
 package com.telvoto.ccmtv.yx.fragment.yunyntpage
 
@@ -57,6 +58,11 @@
      * rows, for example 12 of 20, ends paging.
      */
     var limit: Int = 20
+    /**
+     * The account the latest followPage request was sent for, as given by currentAccount, or null
+     * while nothing has been requested yet.
+     */
+    private var listAccount: String? = null
     var adapter: BaseQuickAdapter<YunYntAttentBean.Data.DataList, BaseViewHolder> =
         object : BaseQuickAdapter<YunYntAttentBean.Data.DataList, BaseViewHolder>(R.layout.item_yunlist_attent, null) {
             // Binds the avatar, name, signature and three counters, then styles the follow button.
@@ -89,6 +95,12 @@
                 )
                 //关注/取消关注点击事件
                 holder.getView<AppCompatTextView>(R.id.tv_btn_sub).setOnClickListener{
+                    // Following needs an account, so an anonymous user goes to login and nothing
+                    // is sent; onResume reloads the list if the user comes back logged in.
+                    if (!Utils.isLogin()) {
+                        runActivity(activity, LoginActivity::class.java)
+                        return@setOnClickListener
+                    }
                     // The index is looked up in list at click time, so saveAttent updates whatever
                     // position the item holds when it is tapped.
                     saveAttent(item.uid.toString(), list.indexOf(item))
@@ -150,10 +162,42 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfAccountChanged()
+    }
+
+    /**
+     * Names the account that requests are sent for: the uid of the logged-in user, or a fixed word
+     * for an anonymous one.
+     */
+    private fun currentAccount(): String {
+        return if (Utils.isLogin()) "${Utils.getUid()}" else "anonymous"
+    }
+
+    /**
+     * Starts again from page 1 when the rows were requested for another account, for example after
+     * a login, a logout or a switch of user.
+     */
+    private fun reloadIfAccountChanged() {
+        // Without an earlier request there is nothing to replace, and initData does the first load.
+        if (listAccount == null || listAccount == currentAccount()) {
+            return
+        }
+        // The old rows carry the follow states of the other account, so they go at once.
+        list.clear()
+        adapter.setList(list)
+        // The last page of the other account may have ended load-more.
+        requireView().findViewById<SmartRefreshLayout>(R.id.yun_reflash).setNoMoreData(false)
+        page = 1
+        getData()
+    }
+
     //关注/取消关注接口请求
     fun saveAttent(auid: String,index:Int) {
         val url: String = Urls.CCMTVAPPTP
         val json = JSONObject()
+        val requestAccount = currentAccount()
         json.put("act", "saveAttent")
         json.put("auid", auid)
         // uid is added only for a logged-in user; otherwise the request carries only act and auid.
@@ -166,12 +210,16 @@
                     LogUtil.e("卡卡西院内通首页关注", result+"索引${index}")
                     try {
                         val json = JSONObject(result)
-                        // The local state is flipped on the assumption that the request toggled
-                        // it: 1 becomes 0, and 0 or any other value becomes 1.
-                        list[index].isConcern = if (list[index].isConcern == 1) 0 else 1
-                        // Only the changed row is rebound, which runs convert again and restyles
-                        // its button.
-                        adapter.notifyItemChanged(index)
+                        // After a change of account the index may point at another row, so the
+                        // list is left alone and only the message is shown.
+                        if (requestAccount == currentAccount()) {
+                            // The local state is flipped on the assumption that the request
+                            // toggled it: 1 becomes 0, and 0 or any other value becomes 1.
+                            list[index].isConcern = if (list[index].isConcern == 1) 0 else 1
+                            // Only the changed row is rebound, which runs convert again and
+                            // restyles its button.
+                            adapter.notifyItemChanged(index)
+                        }
                         UIToast.showMessage(json.getJSONObject("data").getString("msg"))
                     } catch (e: Exception) {
                         LogUtil.e("卡卡西院内通首页关注数据异常", e.toString())
@@ -183,6 +231,8 @@
     fun getData() {
         val url: String = Urls.CCMTVAPPTP
         val json = JSONObject()
+        val requestAccount = currentAccount()
+        listAccount = requestAccount
         json.put("act", "followPage")
         if (Utils.isLogin()) {
             json.put("uid", Utils.getUid())
@@ -196,6 +246,11 @@
                     LogUtil.e("卡卡西院内通关注", data)
                     try {
                         try {
+                            // A late reply for another account is dropped; the finally block
+                            // still ends loading or refreshing.
+                            if (requestAccount != currentAccount()) {
+                                return
+                            }
                             val result = Gson().fromJson(data, YunYntAttentBean::class.java)
 
                             // Page 1 replaces the list. Later pages are appended, after the code
